The tab strip builds its tabs once, when setViewPager is called, and never looks at the pager's adapter again. If the adapter's pages or titles change later and the adapter announces the change, the tabs go stale. A newly added page has no tab and no indicator, and a removed page leaves a tab that leads nowhere. The strip should rebuild itself whenever the adapter reports a data change. Callers should also be able to ask it, by calling notifyDataSetChanged, to rebuild after handing the pager a different adapter. It must not keep listening to an adapter while it is off screen.

Today the private notifyDataSetChanged runs only from setViewPager. It clears tabsContainer, reads the count and every getPageTitle from pager.getAdapter(), sets currentPosition and selectedPosition from pager.getCurrentItem(), recolors the tabs and posts a scroll to the current tab. Its own comment says the tabs reflect the adapter's count and titles only as of that call. Nothing in the class listens to the adapter, so when a screen adds pages after loading data, or changes a title, and calls the adapter's notifyDataSetChanged, the pager updates and the strip does not.

Take an adapter that starts with three titles and later gains a fourth. The strip still has three children. When the user swipes to page 3, onPageScrolled gets position 3, and the check position < tabsContainer.getChildCount() (3 < 3) fails, so no scroll happens. onDraw returns early because currentPosition 3 is not below the child count. onPageSelected sets selectedPosition to 3, and updateTabStyles then gives no tab the selected color. The strip shows no selected tab and no indicator at all. Going the other way, five pages shrinking to three while on page 4 leaves two dead tabs. Tapping the last one calls setCurrentItem(4) on a pager that only has three items.

The natural fix is for the strip to observe the adapter it was built from. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver, and the pager itself relies on the same mechanism. So I add a small inner DataSetObserver whose onChanged simply calls the strip's rebuild. PagerAdapter does not use onInvalidated, so I leave it alone. The rebuild logic already exists in one place, and reusing it means tab creation, styling and the posted scroll stay in a single path.

I also want to keep track of which adapter is being observed. Registering the same observer twice on a DataSetObservable throws, and forgetting to unregister from an old adapter would let that adapter's changes keep rebuilding the strip. A field holding the observed adapter and one helper that moves the observer solve both problems. The helper does nothing if the adapter is unchanged. Otherwise it unregisters from the old adapter and registers on the new one, or on none when given null. The rebuild calls this helper every time with the pager's current adapter. As a result setViewPager with a second pager drops the first pager's adapter without any extra code there. The existing removeOnPageChangeListener line in setViewPager keeps doing its job for page events.

The pager does not tell this older-style API when it receives a different adapter. Rather than reach for adapter-change callbacks that may not exist in the support library version in use, I make notifyDataSetChanged public. After pager.setAdapter, a caller can call it once to move the observer and rebuild. That is the only new name callers see. Since it is now public, it needs a guard for being called before setViewPager, when pager is still null; in that case there is nothing to rebuild from. The requirement that the pager has an adapter stays as it is: a null adapter still fails at getCount, exactly as it does today. I reword the comment there, because "only as of this call" stops being true.

There is an ordering question in the observer path. DataSetObservable probably notifies observers from the most recently registered backwards. The strip registers after the pager did in setAdapter, so the strip's onChanged most likely runs before the pager has corrected its current item for the new count. In the shrinking example, getCurrentItem may still return 4 while the new tabCount is 3. onDraw and scrollToChild already refuse positions at or beyond the child count, so nothing would crash, but the strip would briefly show no selection. I therefore clamp the position into the range 0 to tabCount − 1 (0 for an empty adapter), so item 4 with three tabs gives 2. When the pager then runs its own update, it probably fires onPageSelected and onPageScrolled with its corrected item. Those calls go through PageListener as usual and leave the strip consistent.

Leaks are the other concern. The adapter often lives in an activity or fragment that outlives a given view hierarchy. An observer registered from the strip would keep the strip, and through it the whole view tree, reachable from the adapter. So I stop observing in onDetachedFromWindow by passing null to the helper. In onAttachedToWindow I start again when a pager with an adapter is set and nothing is being observed yet. I do that by running the full rebuild, because any data change that happened while the strip was detached went unseen. In the usual flow, setViewPager is called in onCreate before the view is attached. That call registers the observer, and the later attach sees an observed adapter and does nothing extra, so the first layout behaves exactly as today.

The rebuild calls post(...) to scroll after layout. That is fine on re-attach and on data changes alike. Several quick data changes each post their own scroll, and the last one wins, which is harmless.

I considered rebuilding lazily, for example in a posted runnable or on the next onPageSelected, to merge bursts of changes and let the pager settle first. But that leaves a window in which the tabs and tabCount disagree with the pager while events keep arriving. It also scatters rebuild triggers across the listener. A synchronous rebuild plus clamping is simpler and easy to reason about. Rebuilding the whole row rather than patching single tabs also matches what the class already does, and tab counts in a strip like this are small.

The click listeners close over each tab's position, and they are recreated on every rebuild, so they always match the current adapter. The delegate listener set through setOnPageChangeListener is untouched, as are all style setters. updateTabStyles runs inside the rebuild, so color, size and indicator settings applied earlier carry over to the new tabs. currentPositionOffset is reset to 0 as before, which means a rebuild in the middle of a swipe snaps the indicator under one tab until the next onPageScrolled moves it again.

Existing callers pass a pager that already has its adapter to setViewPager and then adjust colors, sizes and listeners. They keep compiling and keep getting the same initial tabs, with the same selected tab and the same styles. The only difference they notice is the wanted one: adapter data changes now show up in the strip.

The class header comment describes what setViewPager does, and I extend it with a sentence saying the strip watches the adapter. The Javadoc on notifyDataSetChanged now explains when it runs on its own and when a caller must invoke it. The two new imports are DataSetObserver and PagerAdapter, and both come from libraries the file already depends on.

A test should pin down the following. An adapter that grows from three to four pages and calls notifyDataSetChanged gives four children, with the fourth titled as the adapter says. Shrinking from five to three while on item 4 gives three children and a selected position no higher than 2. After a second setViewPager, changes to the first adapter no longer alter the tabs. After the strip is detached, the adapter holds no observer from it. After re-attach, the tabs reflect changes made in between. Calling notifyDataSetChanged before setViewPager should do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling tab row kept in step with a ViewPager. setViewPager registers an internal
- * PageListener and rebuilds one TextView tab per page from the pager's adapter. The listener
+ * PageListener and rebuilds one TextView tab per page from the pager's adapter, and the strip
+ * watches that adapter so tabs are rebuilt whenever its data set changes. The listener
  * records the current page and swipe fraction, scrolls the strip so the active tab stays in view
  * and redraws, while onPageSelected recolors the tabs. onDraw paints the indicator under the
  * current tab, blended toward the next tab by the swipe fraction. Every pager event is also
@@ -10,9 +11,11 @@
 package com.miremex.library.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +41,9 @@
 	private final PageListener pageListener = new PageListener();
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private ViewPager pager;
+	private final PagerAdapterObserver adapterObserver = new PagerAdapterObserver();
+	/** adapterObserver 当前注册在哪个 adapter 上，null 表示没有注册 */
+	private PagerAdapter observedAdapter;
 
 	/**
 	 * currentPosition and currentPositionOffset follow the swipe for drawing, while
@@ -96,16 +102,29 @@
 		this.delegatePageListener = listener;
 	}
 
-	/** 按 ViewPager 的页面重建标签 */
-	private void notifyDataSetChanged() {
+	/**
+	 * 按 ViewPager 当前的 adapter 重建标签。adapter 调用 notifyDataSetChanged 时会自动重建；
+	 * 给 ViewPager 换了 adapter 之后需要手动调用一次，标签才会跟随新的 adapter
+	 */
+	public void notifyDataSetChanged() {
+		// Before setViewPager there is nothing to rebuild from.
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
 		tabsContainer.removeAllViews();
-		// The pager needs an adapter here; tabs reflect its count and titles only as of this call.
-		tabCount = pager.getAdapter().getCount();
+		// The pager needs an adapter here; its count and titles are read again on every rebuild.
+		tabCount = adapter.getCount();
+		// Moves the observer to this adapter, so a replaced adapter no longer drives the tabs.
+		observeAdapter(adapter);
 		for (int i = 0; i < tabCount; i++) {
-			CharSequence title = pager.getAdapter().getPageTitle(i);
+			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title);
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may still report an item from before the data change, so the position is kept
+		// within the new tabs; e.g. item 4 with 3 tabs becomes 2.
+		int currentItem = pager.getCurrentItem();
+		currentPosition = tabCount == 0 ? 0 : Math.max(0, Math.min(currentItem, tabCount - 1));
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
@@ -116,6 +135,21 @@
 				scrollToChild(currentPosition, 0);
 			}
 		});
+	}
+
+	/** 把 adapterObserver 挪到给定的 adapter 上；传 null 表示不再监听任何 adapter */
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice would throw, so an unchanged adapter is left alone.
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -207,6 +241,15 @@
 		return new float[] { left, right };
 	}
 
+	/** adapter 数据变化时重建标签 */
+	private class PagerAdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -250,6 +293,23 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unseen, so the tabs are rebuilt from the current data,
+		// which also registers the observer again.
+		if (pager != null && pager.getAdapter() != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep the strip reachable through the observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	/** 文字大小，单位 sp */
 	public void setTextSize(int textSizeSp) {
 		this.textSize = textSizeSp;
